A store item arrives with both a plain name and a multi-language version of it, but only the description can be asked for in a given language. Screens that want the item's title in the user's language have to decode the raw text themselves or settle for the plain name. It should be possible to ask an item for its name in a language and always get usable text, with the plain name as the fallback. Themes built locally should be able to carry both names too, since today they always come out nameless. Existing calls must behave as before.

The header comment lists the JSON-string fields that the class parses on demand: ringDesc, descLang and extraConfigInfo. nameLang is missing from that list, although the item carries it right beside name. The description already has a language-aware reader, which parses the JSON, caches a MultiLanguageString and calls getString(language). The name has no counterpart, so anyone who wants a localised title starts from a raw string.

The factory for local themes has the same gap from the other side. Its comment says outright that name and language fields keep their constructor defaults, and its parameter list ends at ringDesc with no name among them. A theme built there therefore has an empty name, and even a language-aware reader would have nothing to return for it. I want both halves to work together: a way to ask for the name, and a way for a local theme to have one.

I mirror the description reader and add getNameLang(language), with the same parse, the same empty MultiLanguageString when parsing gives null, and the same kind of cache. The one deliberate difference is the result. A description may reasonably be absent, so that reader hands back whatever getString gives, but a title needs text. Since name is there as a plain alternative, the new function returns a non-null String and uses name whenever nameLang is empty, does not parse, or has nothing for the language. The result is empty only if name itself is empty.

This rests on nameLang having the same JSON shape as descLang. The matching names make that very likely, but it should be checked against a real server response. If the shape turns out to differ, the parse most likely gives null or a MultiLanguageString without text, and the caller gets name, which is no worse than reading name directly.

Take an item whose name is "Star" and whose nameLang holds an Arabic text but nothing for French. Today a caller can read "Star" or the undecoded JSON and nothing in between. Afterwards, asking for Arabic gives the Arabic text, and asking for French gives "Star", provided getString reports a missing language as null or empty. With nameLang equal to "", the answer is "Star" straight away and nothing is parsed. With nameLang equal to "oops", the failed parse leaves an empty MultiLanguageString in the cache, so the answer is again "Star" and later calls do not parse again.

The cache sits outside the constructor, so equality, copy and parcelling ignore it, as the header comment already says of cached results. That is also what makes it safe: a copy with a different nameLang starts with an empty cache and cannot return the old text. I keep it private, because no caller needs it, and mark it @Transient so that Gson skips it. Otherwise an item turned back into JSON after a lookup could gain an extra key. The parcel layout stays as it is, since name and nameLang are existing constructor properties.

For the theme factory I put name and nameLang at the end of the parameter list, both defaulting to "". Placing them first would read more naturally but would shift the meaning of positional arguments. At the end, a Kotlin call that passes only the three URLs still yields an empty name, while one that adds name = "Night" now gets "Night" from the lookup in any language. A Java caller would have to pass every argument and would need the two new ones; there is probably none, but a search should confirm it. The factory comment and the header list both become false, so they change as well.

Tests should pin down a language that is present, one that is missing, an empty nameLang and a malformed one, the last three all giving name. One more should copy an item with a new nameLang after a lookup and expect the new text. For the factory, a test should confirm that a theme built without names still has both fields empty, and that given names reach the item.

@@ -1,7 +1,7 @@
 /*
  * Holds one store item as decoded from JSON, where serialized names map server keys onto the
  * properties, and carries it between Android components as a Parcelable. Nested child goods and an
- * extra config object travel with it, and three JSON-string fields (ringDesc, descLang,
+ * extra config object travel with it, and four JSON-string fields (nameLang, descLang, ringDesc,
  * extraConfigInfo) are parsed only when first asked for. Parsed results are cached in body
  * properties that are not constructor parameters, so data-class equality, copy and parcelling
  * ignore them. writeToParcel and Creator.createFromParcel must read and write fields in exactly
@@ -204,6 +204,25 @@
                 ?: MultiLanguageString()
         }
         return descLangString?.getString(language)
+    }
+
+    // Cache filled by getNameLang(language). Transient so that Gson does not write it out as an
+    // extra key next to nameLang.
+    @Transient
+    private var nameLangString: MultiLanguageString? = null
+
+    // Name of the item in the given language. Unlike getDescLang this never returns null: the
+    // plain name is used when nameLang is empty, does not parse, or has no text for the language.
+    // A null parse result is cached as an empty MultiLanguageString, so the JSON is parsed at
+    // most once per instance.
+    fun getNameLang(language: String): String {
+        if (nameLang.isEmpty()) return name
+        if (nameLangString == null) {
+            nameLangString = nameLang.froJsonErrorNull<MultiLanguageString>()
+                ?: MultiLanguageString()
+        }
+        val localizedName = nameLangString?.getString(language)
+        return if (localizedName.isNullOrEmpty()) name else localizedName
     }
 
     // Field order here is the wire format read back by Creator.createFromParcel; adding, removing
@@ -283,8 +302,9 @@
 
         /**
          * Builds a THEME item for local use. Unlike the primary constructor, validPeriod defaults
-         * to -1 and scaleRatio to 1.0. Name, language and status fields keep their constructor
-         * defaults.
+         * to -1 and scaleRatio to 1.0. The name and nameLang arguments feed getNameLang(language)
+         * just as the server values do, and are empty when left out. Fields without a parameter
+         * here, such as gameSkinUseStatus, keep their constructor defaults.
          */
         fun createThemeGoods(
             previewUrl: String,
@@ -301,7 +321,9 @@
             parentId: Long = 0L,
             childGoodsList: List<StoreGoodsInfo>? = null,
             extraConfig: GoodsExtraConfig? = null,
-            ringDesc: String? = null
+            ringDesc: String? = null,
+            name: String = "",
+            nameLang: String = ""
         ): StoreGoodsInfo {
             return StoreGoodsInfo(
                 payType = payType,
@@ -319,7 +341,9 @@
                 parentId = parentId,
                 childGoodsList = childGoodsList,
                 extraConfig = extraConfig,
-                ringDesc = ringDesc
+                ringDesc = ringDesc,
+                name = name,
+                nameLang = nameLang
             )
         }
     }
